The temporary touch lock on the bouncy list is hard to control and impossible to observe. When code asks for a lock while one is already running, each request queues its own timeout and the earliest one ends the lock. A short request can therefore cut a longer one short. Screens also cannot learn when a lock starts or ends, or how long it has left; they can only poll the flag. The lock should last until the latest deadline anyone asked for. Callers should be able to read the remaining time and be told when the lock starts, is extended or ends.

At present disableTemporarily sets preventTouch, stamps mLastTappedMillis with SystemClock.elapsedRealtime() and calls handler.postDelayed with reenableRunnable for whatever delay it was given. It never looks at a lock that is already running. The doc comment above it admits this: repeated calls post extra copies of the same runnable, and the first copy to run calls enableTouch, which removes the others. So the lock ends at the earliest deadline ever requested, not the latest one.

Here is a concrete case. Suppose elapsedRealtime is 1000 and something calls disableTemporarily(5000), so that caller expects touches blocked until 6000. At 2000 another call passes 500. Today both runnables are pending, the 500 ms one fires at 2500, enableTouch runs, and the lock that was meant to last until 6000 is gone after one and a half seconds. The reverse order gives the same result. A 500 ms lock at 1000 followed by a 5000 ms request at 1200 still ends at 1500.

The internal tap path cannot trigger this by itself. onInterceptTouchEvent returns true while preventTouch is set, before it reaches the branch that calls disableTemporarilyDefault$default. Both disableTemporarily and enableTouch are public, though, and the learning screen looks the list up by id, probably to drive the lock from outside. So overlapping requests are a realistic use, not a contrived one.

The second gap is visibility. The only state a caller can read is getPreventTouch and getMLastTappedMillis. The timestamp records when the lock started, but nothing turns it into an end time. A screen that wants to dim the list, show a hint, or wait for the lock to end has to poll, and even then it cannot tell how long remains.

My plan is to give the lock an explicit deadline stored in a new field, mLockUntilMillis, on the same elapsedRealtime clock the file already uses. disableTemporarily computes the deadline as now plus the delay, with a negative delay counted as zero. A negative postDelayed already runs as soon as possible, so this changes nothing observable. If a lock is already running and its deadline is at least as late as the new one, the call keeps the existing deadline and returns. Otherwise it stores the new deadline, removes any pending reenableRunnable, and posts exactly one fresh copy with the clamped delay.

With this, the first example keeps 6000 as the deadline and the 500 ms request only refreshes mLastTappedMillis. The second example reschedules the single runnable so it fires at 6200. mLastTappedMillis is still set on every call, as before, so getMLastTappedMillis returns what it does today.

I considered leaving the multiple posts in place and letting onReenableTimeout compare the current time against the deadline, ignoring early firings. That would keep several runnables queued for no purpose and would still need the deadline field. Removing and reposting is simpler, and it makes the comment on enableTouch exact: there is at most one pending post to drop.

I also considered Handler.postAtTime with the deadline directly, but that method works on the uptimeMillis clock, not elapsedRealtime. Mixing the two would schedule the wrong moment whenever the device has slept. postDelayed with the clamped delay avoids that.

For observation I am adding a small nested interface with onTouchLocked(untilMillis) and onTouchUnlocked(), plus a setter for a single listener. disableTemporarily calls onTouchLocked whenever a lock starts or its deadline moves later. It does not call it when an existing later deadline is kept, because nothing has changed for an observer. enableTouch records whether preventTouch was set before clearing it, and calls onTouchUnlocked only in that case. A stray enableTouch on an unlocked list, or the timeout firing after the flag was already cleared through setPreventTouch(false), then produces no unlock event. Both callbacks run on whichever thread starts or ends the lock. The timeout runs on the handler's thread, which is the constructing thread according to the constructor comment. I am adding a getRemainingLockMillis that returns 0 when touch is enabled and otherwise the milliseconds left until the deadline, never below zero. I am also adding a getMLockUntilMillis getter in the same style as the existing ones.

One edge needs a defined answer. setPreventTouch(true) can set the flag with no deadline at all. In that case mLockUntilMillis is 0, and getRemainingLockMillis returns -1 to mean the lock has no scheduled end. A later disableTemporarily then sees wasLocked with a deadline of 0. Any real deadline is later than that, so it schedules one and the lock finally gets an end. I am leaving setPreventTouch and setMLastTappedMillis as raw field writes. Changing them could alter what existing callers get. I will say in the listener setter's comment that setPreventTouch does not notify. If the flag is cleared through setPreventTouch(false) while a deadline is set, getRemainingLockMillis reports 0 because it checks the flag first. The pending runnable still fires at the deadline, and enableTouch then clears the stale deadline.

enableTouch must reset mLockUntilMillis to 0 along with the flag and timestamp. Otherwise the next disableTemporarily would skip scheduling after comparing against a stale value. The skip test requires wasLocked, so a stale value would only matter if the flag were set again by hand. Clearing it keeps the state clean anyway. The header comment claims the flag and timestamp are the only shared fields, so it needs updating to mention the deadline, the single pending runnable and the listener. The doc on disableTemporarily about extra copies becomes false and is rewritten. The enableTouch comment changes from "every pending post" to "the pending post". The comment on unregisterTouchInterceptor stays true, because a lock still ends only through the timeout or enableTouch.

Nothing changes for the coloring fragment, which only calls unregisterTouchInterceptor. The tap path still passes 1500 through disableTemporarilyDefault$default and gets the same lock length, since it only runs when the list is unlocked.

A test should pin down several cases with a controllable clock and looper. A 5000 ms request followed by a 500 ms request keeps the lock for the full 5000 ms, and onTouchLocked fires once. A 500 ms request followed by a 5000 ms request extends the lock, and onTouchLocked fires twice with increasing deadlines. Exactly one onTouchUnlocked follows the timeout, and none follows an enableTouch on an idle list. getRemainingLockMillis should be checked for 0 when unlocked, -1 after setPreventTouch(true), and a decreasing positive value during a timed lock.

@@ -2,9 +2,12 @@
  * Provides a bouncy RecyclerView that serves as its own item-touch listener in order to lock
  * touches for a short time after a tap. When a finger lifts while the list is idle, preventTouch
  * is set and reenableRunnable is posted on the handler. While the flag is set,
- * onInterceptTouchEvent swallows every event. Either the timeout or a direct enableTouch call
- * clears the flag and the timestamp and cancels any pending runnable, and these are the only
- * fields shared between the paths.
+ * onInterceptTouchEvent swallows every event. A lock carries a deadline on the elapsedRealtime
+ * clock; a later request can push the deadline out but never pull it in, and exactly one copy of
+ * reenableRunnable stays posted for it. Either the timeout or a direct enableTouch call clears the
+ * flag, the timestamp and the deadline and cancels the pending runnable, and these are the only
+ * fields shared between the paths. An optional listener hears when a lock starts, is extended or
+ * ends.
  */
 package com.syvinor.commons.view;
 
@@ -24,12 +27,26 @@
     public static final Companion Companion = new Companion();
     private final Handler handler;
     private long mLastTappedMillis;
+    private long mLockUntilMillis;
     private final Runnable reenableRunnable;
     private boolean preventTouch;
+    private OnTouchLockListener touchLockListener;
 
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Receives lock lifecycle events on the thread that starts or ends the lock. onTouchLocked is
+     * called when a lock starts and whenever its deadline moves later; untilMillis is on the
+     * elapsedRealtime clock. onTouchUnlocked is called once when a lock ends through the timeout
+     * or enableTouch.
+     */
+    public interface OnTouchLockListener {
+        void onTouchLocked(long untilMillis);
+
+        void onTouchUnlocked();
     }
 
     /**
@@ -45,22 +62,43 @@
     }
 
     /**
-     * Repeated calls post extra copies of the same runnable. The first one to run calls
-     * enableTouch, which removes the remaining copies.
+     * Locks touches for at least delayMillis from now. If a lock is already running with a later
+     * deadline, that deadline is kept; otherwise the deadline moves to now + delayMillis and the
+     * single pending runnable is rescheduled. A negative delay counts as zero.
      */
     public final void disableTemporarily(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, delayMillis);
+        long until = now + delay;
+        boolean wasLocked = this.preventTouch;
         this.preventTouch = true;
-        this.mLastTappedMillis = SystemClock.elapsedRealtime();
+        this.mLastTappedMillis = now;
         Logger.log("InterceptorRecyclerView", "disableTemporarily");
-        this.handler.postDelayed(this.reenableRunnable, delayMillis);
+        if (wasLocked && until <= this.mLockUntilMillis) {
+            // The running lock already lasts at least this long.
+            return;
+        }
+        this.mLockUntilMillis = until;
+        this.handler.removeCallbacks(this.reenableRunnable);
+        this.handler.postDelayed(this.reenableRunnable, delay);
+        OnTouchLockListener listener = this.touchLockListener;
+        if (listener != null) {
+            listener.onTouchLocked(until);
+        }
     }
 
     public final void enableTouch() {
+        boolean wasLocked = this.preventTouch;
         this.preventTouch = false;
         this.mLastTappedMillis = 0L;
-        // removeCallbacks drops every pending post of this runnable, so a scheduled timeout cannot
+        this.mLockUntilMillis = 0L;
+        // removeCallbacks drops the pending post of this runnable, so a scheduled timeout cannot
         // fire after touch has already been re-enabled.
         this.handler.removeCallbacks(this.reenableRunnable);
+        OnTouchLockListener listener = this.touchLockListener;
+        if (wasLocked && listener != null) {
+            listener.onTouchUnlocked();
+        }
     }
 
     /**
@@ -96,6 +134,25 @@
         return this.preventTouch;
     }
 
+    public final long getMLockUntilMillis() {
+        return this.mLockUntilMillis;
+    }
+
+    /**
+     * Returns how long the current lock still has to run: 0 when touch is enabled, -1 when the
+     * flag was set through setPreventTouch without any deadline, otherwise the milliseconds left
+     * until the deadline, never below 0.
+     */
+    public final long getRemainingLockMillis() {
+        if (!this.preventTouch) {
+            return 0L;
+        }
+        if (this.mLockUntilMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.mLockUntilMillis - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning true claims the event, so neither scrolling nor child views receive input
@@ -127,4 +184,12 @@
     public final void setPreventTouch(boolean preventTouch) {
         this.preventTouch = preventTouch;
     }
+
+    /**
+     * Pass null to stop receiving lock events. setPreventTouch writes the flag directly and does
+     * not notify the listener.
+     */
+    public final void setTouchLockListener(OnTouchLockListener listener) {
+        this.touchLockListener = listener;
+    }
 }
